The help menu tests are vague about what broke and cover Contact Support thinly. A step that never happens only surfaces later, as an unrelated null failure or a bare assertion, and a failed read of the user's requests loses its reason. An empty ticket that was refused on screen but still sent would go unnoticed. Each missed step should fail where it happens and say what was expected and seen. The tests should also cover English from another region, a second non-English language with a non-ASCII description, and a refused ticket never reaching the help centre.

The weak point is waitFor. It loops while the condition is false and the 20 seconds have not run out, and then it simply returns. A timeout and a success therefore look the same to the caller, and the report depends on whatever statement comes next. Its own comment says so: the caller's next assertion reports the failure.

That only works when the next statement is a good assertion. After the wait for the ticket form, the next statement looks up issue_text, and then sendEmail is looked up and clicked. Suppose the form never appears and the host still shows ZendeskMenuFragment. Today the wait ends after 20 seconds, the lookups probably return null, and performClick throws a null pointer error on the sendEmail line. Nothing in that report says that the form was missing.

With the new waitFor, the same situation throws an AssertionError that starts with "Timed out waiting for the ticket form; saw" and continues with the fragment that is really in the content. The caller supplies the awaited thing as a string and the observed state as a lambda. It has to be a lambda because the state must be read at the moment of the timeout, not when the wait begins.

I keep the timing as it is: the same 20 second limit, the same idle call on the main looper and the same 20 ms sleep. The condition is still evaluated once more after the last sleep, before the deadline is checked, so a step that completes during that sleep still passes. Only the timeout path changes, from a return to a throw.

The request list has a related problem. Its onError is empty, so a refusal leaves tickets null, the test waits the full 20 seconds, and tickets!! then throws. The ErrorResponse that explains the refusal is thrown away. I store it, let the wait end on either answer, and assert that there is no failure, with the reason in the message. Storing the response object rather than its reason matters, because a null reason would otherwise look like no answer at all.

Two places in openHelpMenu deserve the same treatment. If no ancestor of the Help label has a click listener, row ends as null and row!! throws without naming the row. The sign-in check is a bare assertTrue, so a refusal reports nothing but a failed assertion. Both get a message, and the logic that finds the row and signs in stays the same.

The ticket check has a gap of its own. The test first presses send with an empty description and sees the field's error, then sends a real ticket and asks whether any request starts with the typed words. Take a help centre holding two requests, one with an empty description and one reading "The map does not load". The present any check passes, because the second matches, although the refused ticket was sent. Requiring exactly one request makes that same list fail with a size of 2.

I considered reading the list right after the refusal and expecting it to be empty. That is more direct, but it asks the support SDK for requests before the app has sent anything, and the SDK may only receive the user's identity during the first send. Counting after the accepted ticket avoids that dependency and still catches an earlier stray one. It relies on each started server beginning without requests for the new account, which is probably so but has to be confirmed on the first run.

The prefix comparison stays. The existing comment says that text may follow the typed words in the stored description, so an equality check would be wrong.

Contact Support chooses between chat and form by language, yet the tests use only the default qualifiers and fr. A region comparison instead of a language comparison would probably pass both. An en-rGB case pins the documented rule that a phone speaking English gets the chat. If the app compares the full locale, this case will fail, and that would be a real finding rather than a fault in the test.

The second non-English case uses de, so that the form is not tied to French alone. It also sends "Die Karte lädt nicht". The form exists for people who do not write English, but the only description sent today is plain ASCII. A broken encoding on the way would turn the ä into something else, and the prefix check would then fail and print the stored description.

Four tests now need the click and the wait that follows it, so I put each outcome into one helper: openSupportChat, openTicketForm and sendTicket. Each opening helper also checks that the other outcome did not happen. For the form, the host must not be the one recorded in shownFrom; for the chat, the content must not be ZendeskCreateTicketFragment. These negative checks look only at the moment when the wait ends, so a second screen that opened much later would escape them. I accept that rather than add a fixed delay to every test.

I read shownFrom through a small function on every call instead of keeping the messaging object in a local variable. The SDK might replace its instance while it starts up, and a stale reference would then never show the host. The comparison remains by identity, and the assertSame after the wait stays, so a chat recorded for an earlier test's host cannot count.

A helper that wraps the server start and the finally block would also be possible, but it would re-indent both existing test bodies for no gain in what they check. The new tests follow the existing shape instead: start the server, run inside try, then log out and stop the server in finally. Each uses its own email address, so accounts do not collide even if the identity side keeps state between tests.

@@ -5,7 +5,8 @@
  * that fromGraph takes out of the app's Hilt graph, then launches the host from the launcher and
  * clicks Help. Each test starts the server first, and in finally it logs out and stops the server.
  * Tests poll with waitFor because the main looper runs only when the test runs it, while other
- * threads keep working.
+ * threads keep working. A wait that runs out of time fails on the spot, saying what it waited for
+ * and what it saw instead.
  */
 package com.velvadex.android.activity.core
 
@@ -35,6 +36,9 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,7 +93,8 @@
         // The user manager's provider is read as Any and cast afterwards, rather than read through
         // the generic type.
         val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
-        assertTrue(UserLoginProcess(authenticationManager, userManager).process(email, "s3cret").isSuccess)
+        assertTrue("Sign-in was refused for $email",
+            UserLoginProcess(authenticationManager, userManager).process(email, "s3cret").isSuccess)
 
         // The cast fails at once if the launch does not end on the host.
         val activity = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
@@ -104,12 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var row = findText(drawer, "Help")
         // The matched TextView is a label; climbing parents finds the row that carries the click
-        // listener. If no ancestor has one, row ends as null and the !! below throws.
+        // listener. If the label is missing or no ancestor has one, row ends as null.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        if (row == null) throw AssertionError("The drawer has no clickable Help row")
+        row.performClick()
         // The fragment swap can take several looper turns, so this polls rather than idling once.
         // The extra second lets the menu settle before the class check.
-        waitFor { activity.contentFragment is ZendeskMenuFragment }
+        waitFor("the help menu", { activity.contentFragment }) { activity.contentFragment is ZendeskMenuFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ZendeskMenuFragment::class.java, activity.contentFragment?.javaClass)
         return activity
@@ -117,15 +123,75 @@
 
     /**
      * Polls condition for up to 20 seconds, running the main looper's due tasks and then sleeping
-     * 20 ms so work on other threads can finish. On timeout it returns quietly, and the caller's
-     * next assertion reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * 20 ms so work on other threads can finish. On timeout it fails, naming what was awaited and
+     * what seen returns at that moment.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $awaited; saw ${seen()} instead")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The activity the support chat was last opened from, read afresh on every call. */
+    private fun chatHost(): Any? = zendesk.android.Zendesk.instance.messaging.shownFrom
+
+    /**
+     * Clicks Contact Support and waits for the chat, without a ticket form beside it. The host is
+     * compared by identity, so only a chat opened from this very host counts.
+     */
+    private fun openSupportChat(activity: HostActivity) {
+        activity.findViewById<View>(R.id.help_cell_contact_support).performClick()
+        waitFor("the support chat", { chatHost() }) { chatHost() === activity }
+        assertSame(activity, chatHost())
+        assertFalse("The ticket form opened as well", activity.contentFragment is ZendeskCreateTicketFragment)
+    }
+
+    /** Clicks Contact Support, waits for the ticket form instead of the chat, and returns its description field. */
+    private fun openTicketForm(activity: HostActivity): EditText {
+        activity.findViewById<View>(R.id.help_cell_contact_support).performClick()
+        waitFor("the ticket form", { activity.contentFragment }) {
+            activity.contentFragment is ZendeskCreateTicketFragment
+        }
+        assertNotSame("The chat opened as well", activity, chatHost())
+        return activity.findViewById<EditText>(R.id.issue_text)
+    }
+
+    /**
+     * Sends description from the open form, and checks the confirmation and the help centre. That
+     * must hold this one ticket only, so one sent by an earlier, refused attempt fails the check.
+     */
+    private fun sendTicket(activity: HostActivity, issue: EditText, description: String) {
+        issue.setText(description)
+        activity.findViewById<View>(R.id.sendEmail).performClick()
+        waitFor("the confirmation dialog", { ShadowDialog.getLatestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        // The title is read through appcompat's alertTitle id.
+        val sent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Request sent", sent.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+        val descriptions = sentTickets().map { it.description }
+        assertEquals(descriptions.toString(), 1, descriptions.size)
+        // Matches by prefix, so text that follows the typed words in the stored description does
+        // not fail the check.
+        assertTrue(descriptions.toString(), descriptions.single().startsWith(description))
+    }
+
+    /** Reads the user's requests back through the support SDK; an error fails with the SDK's reason. */
+    private fun sentTickets(): List<Request> {
+        var tickets: List<Request>? = null
+        var failure: ErrorResponse? = null
+        Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
+            override fun onSuccess(result: List<Request>) { tickets = result }
+            override fun onError(error: ErrorResponse) { failure = error }
+        })
+        waitFor("the user's requests", { tickets }) { tickets != null || failure != null }
+        assertNull("Reading the requests failed: ${failure?.reason}", failure)
+        return tickets!!
     }
 
     /**
@@ -147,10 +213,20 @@
                 "help_cell_export_data", "help_cell_delete_account")))
             assertTrue(screen.toString(), screen.any { it.endsWith(": Join Beta") })
 
-            activity.findViewById<View>(R.id.help_cell_contact_support).performClick()
-            // shownFrom is compared by identity, so only a chat opened from this very host counts.
-            waitFor { zendesk.android.Zendesk.instance.messaging.shownFrom === activity }
-            assertSame(activity, zendesk.android.Zendesk.instance.messaging.shownFrom)
+            openSupportChat(activity)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    /** The chat goes by language, not by region: a phone set to British English gets it too. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun contactSupportOpensTheChatForEnglishOfAnotherRegion() {
+        val server = PhoneServer.start()
+        try {
+            openSupportChat(openHelpMenu("british@example.com"))
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
@@ -159,7 +235,7 @@
 
     /**
      * For a user whose phone speaks another language, Contact Support opens the ticket form: a ticket without a
-     * description is refused, one with it is sent to the help centre.
+     * description is refused and never sent, one with it is sent to the help centre.
      */
     @Test
     @Config(qualifiers = "fr")
@@ -167,11 +243,7 @@
         val server = PhoneServer.start()
         try {
             val activity = openHelpMenu("ticket@example.com")
-            activity.findViewById<View>(R.id.help_cell_contact_support).performClick()
-            // With the fr qualifier, Contact Support swaps in the ticket form instead of opening
-            // the chat.
-            waitFor { activity.contentFragment is ZendeskCreateTicketFragment }
-            val issue = activity.findViewById<EditText>(R.id.issue_text)
+            val issue = openTicketForm(activity)
 
             // Sending with an empty description must set the field's error and leave the form in
             // place.
@@ -180,24 +252,21 @@
             assertEquals("Please describe the issue.", issue.error?.toString())
             assertTrue(activity.contentFragment is ZendeskCreateTicketFragment)
 
-            issue.setText("The map does not load")
-            activity.findViewById<View>(R.id.sendEmail).performClick()
-            // Waits until the latest dialog is a showing AlertDialog, then reads its title through
-            // appcompat's alertTitle id.
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val sent = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Request sent", sent.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
-            var tickets: List<Request>? = null
-            // Reads the user's requests back through the support SDK. onError leaves tickets null,
-            // so the wait times out and tickets!! throws.
-            Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
-                override fun onSuccess(result: List<Request>) { tickets = result }
-                override fun onError(error: ErrorResponse) {}
-            })
-            waitFor { tickets != null }
-            // Matches by prefix, so text that follows the typed words in the stored description
-            // does not fail the check.
-            assertTrue(tickets!!.toString(), tickets!!.any { it.description.startsWith("The map does not load") })
+            sendTicket(activity, issue, "The map does not load")
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    /** The form is not for French alone, and a description with letters outside ASCII arrives as it was typed. */
+    @Test
+    @Config(qualifiers = "de")
+    fun aTicketKeepsTheLettersOfTheUsersLanguage() {
+        val server = PhoneServer.start()
+        try {
+            val activity = openHelpMenu("german@example.com")
+            sendTicket(activity, openTicketForm(activity), "Die Karte lädt nicht")
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
